The Megumi renderer always draws the model at scale 1, because preRender forces both scale factors to a hard-coded value. The half-block shadow is also fixed. There is no way to register a larger or smaller variant of the same renderer without copying the class. Callers should be able to choose a uniform model size when building the renderer, and the shadow should follow it. The current behaviour must stay the default.

Today preRender sets a local named partialTick2 to 1 and copies it into scaleHeight and scaleWidth just before calling super.preRender. The name is misleading, since it has nothing to do with the partial tick, and the value is a literal. The constructor separately sets f_114477_ to 0.5f, with a comment calling it a half-block shadow radius. The two numbers describe the same thing, the entity's on-screen size, but they are written independently and neither can be changed from outside. Anyone who wants a bigger or smaller Megumi has to duplicate the renderer.

I want one size knob, fixed when the renderer is built. I will store it in a final field and use it in both places. A second constructor takes the scale. The existing single-argument constructor delegates to it with 1f, so current registrations keep their behaviour. The registration is probably a FushiguroMegumiRenderer::new reference against EntityRendererProvider, which supplies only a Context. That should still resolve to the one-argument constructor, but it still has to be checked at the registration site. preRender then assigns modelScale to both scaleHeight and scaleWidth, which removes the oddly named local. The assignment stays before super.preRender, so the existing comment about ordering remains true. I will also rewrite the class header comment, because it currently says preRender resets the scale to 1.

I considered making the scale a mutable field or reading it per entity. A mutable field on a shared renderer would let one caller's change leak into every Megumi drawn afterwards. A per-entity scale would need methods on FushiguroMegumiEntity that I would have to invent. A constructor value is the narrowest change and matches the fact that the scale is already constant per frame. For the shadow, I will pull the 0.5f into a named base radius and multiply it by the scale, so the shadow keeps its proportion to the model.

For edge cases, a zero or negative scale would produce an invisible or inside-out model, and NaN or infinity would poison the pose matrix. The constructor will reject these with an IllegalArgumentException. The check is written as !(modelScale > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite catches positive infinity. The check has to come after super(...), because Java requires the super call first. That is harmless, since nothing is rendered yet at that point. There is no upper bound, because very large decorative variants are legitimate.

Some concrete values. With the one-argument constructor, the current lines give scaleHeight = scaleWidth = 1 and a shadow radius of 0.5. The new lines give exactly the same, because modelScale is 1f and 0.5f × 1 = 0.5. With new FushiguroMegumiRenderer(ctx, 1.5f), both scale factors become 1.5 on every frame and the shadow radius becomes 0.75. With a scale of 0, construction fails with the message "modelScale must be a positive finite number, got 0.0".

A test should pin three things. The default constructor must still yield a shadow radius of 0.5 and unit scale after preRender. A custom scale must propagate to scaleHeight, scaleWidth and the shadow radius. Zero, a negative value, NaN and positive infinity must each be rejected. The getRenderType and getDeathMaxRotation overrides and the armour and item layers are untouched, so nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Draws the FushiguroMegumi entity through GeckoLib with FushiguroMegumiModel plus the armour and
  * item layers. Setup happens once in the constructor. GeckoLib then calls getRenderType, which
- * uses the entity's texture, and preRender, which resets the scale to 1 before the base preRender
- * transforms the pose. The death rotation is held at zero.
+ * uses the entity's texture, and preRender, which applies the renderer's fixed model scale (1 unless
+ * another was given at construction) before the base preRender transforms the pose. The shadow
+ * radius grows with that scale. The death rotation is held at zero.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,10 +23,24 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class FushiguroMegumiRenderer extends DynamicGeoEntityRenderer<FushiguroMegumiEntity> {
+	// Shadow radius at a model scale of 1, i.e. half a block.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Uniform scale applied to both height and width on every frame.
+	private final float modelScale;
+
 	public FushiguroMegumiRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f);
+	}
+
+	public FushiguroMegumiRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
 		super(renderManager, new FushiguroMegumiModel());
-		// Half-block shadow radius.
-		this.f_114477_ = 0.5f;
+		// Written as !(x > 0) so NaN is rejected along with zero and negatives.
+		if (!(modelScale > 0) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+		}
+		this.modelScale = modelScale;
+		// The shadow follows the model so it stays proportional at any size.
+		this.f_114477_ = BASE_SHADOW_RADIUS * modelScale;
 		addRenderLayer(new GenericArmorLayer<FushiguroMegumiEntity>(this));
 		addRenderLayer(new GenericItemLayer<FushiguroMegumiEntity>(this));
 	}
@@ -39,11 +54,10 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, FushiguroMegumiEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float partialTick2 = 1;
 		// Set before calling super.preRender, which consumes these values. Moving the assignment
 		// after the call would let the previous frame's scale apply instead.
-		this.scaleHeight = partialTick2;
-		this.scaleWidth = partialTick2;
+		this.scaleHeight = this.modelScale;
+		this.scaleWidth = this.modelScale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
